The personalized ad binding fails in confusing ways when it gets input it cannot use. Asking it to attach to a parent that is null inflates the whole layout first and then dies with a bare NullPointerException. A root that is not a ConstraintLayout is only noticed after every child lookup, and a child with the right ID but the wrong widget type fails with a cast error that does not say which ID is at fault. These cases should fail early with messages that name the offending parent, root class or view ID. That way a broken layout variant or a bad call can be traced at once.

Today `inflate` always inflates with `attachToParent` false and then calls `parent.addView(root)` when the flag is true. If a caller passes true with a null parent, the layout is fully inflated and then thrown away, because `addView` on null raises a NullPointerException with no message. The comment above that code even documents the failure instead of preventing it. The real caller passes itself as the parent together with true, so it is never affected. Still, the method's signature marks the parent `@Nullable`, and that invites the mistake.

`bind` has two further blind spots. The root is cast to `ConstraintLayout` only in the final `return`, after all three `findChildViewById` lookups. A root of another type therefore either gets masked by a missing-child NullPointerException or surfaces as a runtime ClassCastException that says nothing about which layout it came from. The children have the same problem. `findChildViewById` is generic, so assigning its result to `ImageView`, `TextView` or `LockableHorizontalRecyclerView` inserts an implicit cast. A layout variant where `ad_icon` is, say, a TextView fails with a cast error that names the classes but not the ID. That is exactly the information the existing missing-view message already goes to the trouble of providing.

For the null parent, I check `attachToParent && parent == null` at the top of `inflate`, before anything is inflated. I throw an IllegalArgumentException saying that `attachToParent` is true but the parent is null. That is a contract violation by the caller, not a missing view, so IllegalArgumentException fits better than keeping the NullPointerException. The comment that described the NPE becomes false and has to be rewritten to describe the guard.

For the root, I check `rootView instanceof ConstraintLayout` before any lookup. I keep ClassCastException as the type, since that is what callers could already observe for a wrong root, but I give it a message naming the class actually found and the expected one. One ordering changes: a wrong root combined with a missing child used to produce the missing-view NullPointerException, and now it produces the ClassCastException first. I think that is right, because the root type is the more fundamental mismatch. The comment above the `return` claimed the root cast can fail there, so it needs rewording.

For the children, I look each one up as a plain `View`, keep the existing null check and `break missingId`, and then test the found view against its expected type before casting. A mismatch throws a ClassCastException built by a small private helper. The helper resolves the ID through `getResources().getResourceName(id)`, the same call the missing-view path uses, and names both the found class and the expected class. Putting the message in one helper keeps the three lookups uniform and the text identical, instead of repeating string concatenation three times.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with the current `id`. That would misattribute a failure of the root cast to `product_scroll`, since `id` still holds that ID at the return. It also hides which cast actually failed. Explicit `instanceof` checks keep each failure tied to its own lookup.

The order of checks stays the same as before: `ad_icon`, then `header`, then `product_scroll`. The first missing view still produces "Missing required view with ID: " followed by its resource name, and later views are never looked up. A child of the wrong type now stops the walk at that child in the same way. The label `missingId` and the local `missingId` string after the block keep their roles. The top-of-file comment should mention the new wrong-type failure alongside the absent-child one.

Two examples. First, `inflate(inflater, null, true)`: today the layout is inflated and then `parent.addView` throws a NullPointerException with no message. With the guard, an IllegalArgumentException is thrown before inflation, and the message says the parent is null. Second, a layout whose `ad_icon` is a TextView: today the implicit cast fails with a ClassCastException whose message comes from the runtime and omits the ID. Now the message reads "View with ID " plus the resource name of `ad_icon`, then " is a android.widget.TextView, expected android.widget.ImageView". A correct layout binds exactly as before and returns the same four fields.

Tests should cover four cases. A null parent with `attachToParent` true throws IllegalArgumentException and inflates nothing. A FrameLayout root holding all three children throws ClassCastException mentioning `FrameLayout` before any missing-view check. Each child swapped for a wrong type produces the ID-bearing message. A missing `header` with a present `ad_icon` still names `header`.

@@ -1,7 +1,7 @@
 /*
  * Inflates the personalized ad layout used in the search board pager and binds its icon, header
- * text and horizontal product list. inflate ends in bind, which checks the three children in order
- * and throws on the first one that is absent.
+ * text and horizontal product list. inflate ends in bind, which checks the root type first, then
+ * the three children in order, and throws on the first one that is absent or of the wrong type.
  */
 package com.renvadex.databinding;
 
@@ -51,8 +51,12 @@
   @NonNull
   public static PersonalizedAdBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches, so bind receives the layout's own root; a true attachToParent
-    // with a null parent makes addView throw a NullPointerException.
+    // Attaching needs a parent, so a true attachToParent with a null parent is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // The inflater never attaches, so bind receives the layout's own root.
     View root = inflater.inflate(LayoutIds.layout_hybrid_searchboard_pager_personalized_ad, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,33 +66,58 @@
 
   @NonNull
   public static PersonalizedAdBinding bind(@NonNull View rootView) {
+    // Another root type is rejected before any lookup, with a message naming the class found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Personalized ad root is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
     // id holds the ID of the current lookup, so if ad_icon is found but header is not, the message
     // names header and product_scroll is never looked up.
     int id;
     missingId: {
       id = ViewIds.ad_icon;
-      ImageView adIcon = ViewBindings.findChildViewById(rootView, id);
-      if (adIcon == null) {
+      View adIconView = ViewBindings.findChildViewById(rootView, id);
+      if (adIconView == null) {
         break missingId;
       }
+      if (!(adIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, adIconView, ImageView.class);
+      }
+      ImageView adIcon = (ImageView) adIconView;
 
       id = ViewIds.header;
-      TextView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
+      View headerView = ViewBindings.findChildViewById(rootView, id);
+      if (headerView == null) {
         break missingId;
       }
+      if (!(headerView instanceof TextView)) {
+        throw wrongViewType(rootView, id, headerView, TextView.class);
+      }
+      TextView header = (TextView) headerView;
 
       id = ViewIds.product_scroll;
-      LockableHorizontalRecyclerView productScroll = ViewBindings.findChildViewById(rootView, id);
-      if (productScroll == null) {
+      View productScrollView = ViewBindings.findChildViewById(rootView, id);
+      if (productScrollView == null) {
         break missingId;
       }
+      if (!(productScrollView instanceof LockableHorizontalRecyclerView)) {
+        throw wrongViewType(rootView, id, productScrollView, LockableHorizontalRecyclerView.class);
+      }
+      LockableHorizontalRecyclerView productScroll =
+          (LockableHorizontalRecyclerView) productScrollView;
 
-      // The root is cast to ConstraintLayout only after all three lookups succeed; another root
-      // type fails here with a ClassCastException.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new PersonalizedAdBinding((ConstraintLayout) rootView, adIcon, header, productScroll);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
